The child gateway has two gaps in how it carries out a request. If the component it was asked to open cannot be started, because the name is malformed or the app has been uninstalled or disabled, the gateway crashes. Since it relaunches on every resume, it fails again each time it comes to the front. Second, when the gateway is already running and receives a fresh request, it ignores it and keeps acting on the first one. A failed launch should send the child to the home page instead. A new request should replace the old one.

Today the gateway reads its request once. In onCreate it takes the component name from the intent when the extra is present, and the child from saved state or the intent. From then on compName and child are fixed for the life of the instance. onResume checks compName: if it is not empty it calls launch(), otherwise it forwards the child to ChildHomeActivity, or finishes when there is no child. The header comment says this is deliberate: every return to the screen repeats the launch or the forward, and back presses are swallowed.

The first weakness is in launch(). It turns the stored string into a ComponentName through ComponentUtil.stringToComponentName, builds an explicit intent from the package and class names, and calls startActivity with no protection. That utility probably wraps the platform's unflatten call, which returns null for a string it cannot parse, so a bad name probably ends in a NullPointerException at cn.getPackageName(). A well-formed name whose app has since been uninstalled or disabled makes startActivity throw ActivityNotFoundException. Either way the gateway dies. Because onResume repeats the launch, the crash is not a one-off. If the activity is brought back, it tries the same dead component again.

Take compName set to "org.example.paint/org.example.paint.Main" after that app is removed. Under the present lines, onResume calls launch(), startActivity throws, and the child session ends in a crash. Under the new lines, launch() catches ActivityNotFoundException and returns false. onResume then sets compName to null and falls through to the child check, which forwards the child to the home page. Every later resume sees an empty compName and forwards again instead of failing again.

I want launch() to report whether it started anything, so it becomes a boolean method. It returns false when the name does not parse to a ComponentName or when no activity answers the intent, and true after a successful startActivity. I considered checking up front with resolveActivity against the package manager. I am rejecting it: on newer platform versions, package visibility rules can make that lookup come back empty for apps the caller is not declared to see, even though an explicit startActivity would succeed. A pre-check could therefore block launches that work today. Catching ActivityNotFoundException only reacts to a launch that really failed, so every launch that works now still works.

In onResume, the failure path clears compName instead of leaving it in place. That is what turns a repeating crash into a stable fallback. The existing rule still applies afterwards: with a child the gateway forwards home, and without one it finishes. The old else-if becomes a plain if after the component block. On success I return early, so the successful path does exactly what it did before. Nothing about the child is passed to the launched component, and the launch comment saying so stays true.

The second weakness is how the gateway handles a new intent while an instance is already running. Two callers start it. The child home screen passes a child and a component name. The security service passes only a child, which under the gateway's own rules means "go home". If the gateway is declared single-top or single-task in the manifest, or the platform otherwise reuses the running instance, the new intent arrives through onNewIntent. The activity does not override that today, so the request is dropped, and the next onResume relaunches whatever compName the first intent set. The launch mode still has to be checked in the manifest. But since the header insists that every resume repeats the last action, a stale request is exactly the wrong thing to repeat.

As a second example, say the gateway is running with compName pointing at a game, and the service delivers an intent that carries only a child. Under the present lines, if the instance is reused, onResume launches the game again. Under the new lines, onNewIntent stores the intent with setIntent and reads it. compName becomes null because the extra is absent, the child is replaced by the one delivered, and the following onResume forwards to the home page. The platform calls onNewIntent before onResume, so the resume acts on the fresh values.

Both onCreate and onNewIntent need the same reading, so I pull it into one private method that takes an Intent. The component name is assigned straight from getStringExtra. That gives null when the extra is absent, which is what "a request without a component" should mean for a reused instance. In onCreate it changes nothing, because compName is still null at that point. The child is replaced only when the intent carries one, matching today's rule that the saved child survives an intent without one. In onNewIntent I also repaint the background when a child is present, since the colour depends on the child and a new child may have a different one.

The comments need updating too. The header paragraph gains two sentences: one about later intents replacing the component and possibly the child, and one about a failed component falling back to home. The class Javadoc says the gateway forwards home when no component is given, so it has to add "or it cannot be launched". The comment in onCreate about the saved child being replaced by an intent extra "read below" is still accurate, because the read now happens through the helper on the next line. The comment in onSaveInstanceState is still accurate too.

Some cases need care. A component name that fails while there is no child finishes the gateway, as the no-child case always has. onCreate still finishes early without a child, so onResume never runs for such an instance. I leave the back-press handling and the resume-driven loop alone. They define how the child session is held in place, and this work is about which request gets carried out, not whether the screen can be left. I do not save compName in the instance state. The intent is re-read on recreation, and restoring a saved value only to have the intent extra override it would add nothing.

A test should pin down several behaviours. A valid component name still launches that component and does not forward. An unparsable name and an uninstalled package both forward the child to ChildHomeActivity instead of throwing. After such a failure, a second onResume forwards again rather than retrying the launch. A new intent with only a child, delivered to a running gateway that had a component, forwards home on the next resume. A new intent without a child keeps the previous child.

@@ -1,12 +1,15 @@
 /*
  * Starts a child session either by launching a named component or by opening ChildHomeActivity
  * with the child. onCreate collects the child from saved state or the intent, and the component
- * name from the intent; without a child it finishes. The real work happens in onResume, so every
- * return to this screen repeats the launch or forward. Back presses are ignored, so the screen
- * cannot be left that way.
+ * name from the intent; without a child it finishes. A later intent delivered to a running gateway
+ * replaces the component name and, when it carries one, the child. The real work happens in
+ * onResume, so every return to this screen repeats the launch or forward. A component that cannot
+ * be started is dropped and the child goes to the home page instead. Back presses are ignored, so
+ * the screen cannot be left that way.
  */
 package com.weldanor.potati.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 
 /**
  * Gateway activity. If a component name is given, the gateway launches that component;
- * otherwise it forwards the child to the child home page.
+ * otherwise, or when that component cannot be launched, it forwards the child to the child
+ * home page.
  */
 public class GatewayActivity extends LoadingFragmentActivity {
 
@@ -46,19 +50,27 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable(BUNDLE_CHILD) != null) {
             child = savedInstanceState.getParcelable(BUNDLE_CHILD);
         }
-        // component to launch, if any ...
-        if (getIntent().hasExtra(EXTRA_COMPONENT_NAME)) {
-            compName = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
-        }
-        // child passed by the caller ...
-        if (getIntent().hasExtra(EXTRA_CHILD)) {
-            child = getIntent().getParcelableExtra(EXTRA_CHILD);
-        }
+        // component to launch, if any, and child passed by the caller ...
+        readExtras(getIntent());
         // A component name alone is not enough: without a child the gateway finishes.
         if (child != null && child instanceof ChildUserVO) {
             setupBackgroundColor();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * A running gateway handed a new request takes over its component and child, so that the
+     * next onResume acts on the new request rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (child != null) {
+            setupBackgroundColor();
         }
     }
 
@@ -80,12 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // if a component to launch was given ...
+        // if a component to launch was given and it starts, the work is done ...
         if (!TextUtils.isEmpty(compName)) {
-            launch();
+            if (launch()) {
+                return;
+            }
+            // The component cannot be started (bad name or app gone): drop it so that this and
+            // every later resume sends the child home instead of failing again.
+            compName = null;
         }
         // otherwise forward the child to the home page
-        else if (child != null && child instanceof ChildUserVO) {
+        if (child != null && child instanceof ChildUserVO) {
             forward();
         } else {
             finish();
@@ -96,19 +113,43 @@
      * Internal methods
      */
 
+    /**
+     * Reads a request. The component name always follows the intent, so a request without one
+     * means the child goes home; the child is only replaced when the intent carries one.
+     */
+    private void readExtras(Intent intent) {
+        compName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        if (intent.hasExtra(EXTRA_CHILD)) {
+            child = intent.getParcelableExtra(EXTRA_CHILD);
+        }
+    }
+
     private void setupBackgroundColor() {
         int bgc = PrefBackgroundUtil.getBackgroundColor(getApplicationContext(), child,
                 getResources().getColor(R.color.bluePotati));
         getWindow().getDecorView().setBackgroundColor(bgc);
     }
 
-    private void launch () {
+    /**
+     * @return true when the component was started, false when its name does not parse or no
+     * installed activity answers to it
+     */
+    private boolean launch () {
         // The stored string is turned into a component name, and an explicit intent is built from
         // its package and class names; the child is not passed to it.
         ComponentName cn = ComponentUtil.stringToComponentName(compName);
+        if (cn == null) {
+            return false;
+        }
         Intent ich = new Intent();
         ich.setClassName(cn.getPackageName(), cn.getClassName());
-        startActivity(ich);
+        try {
+            startActivity(ich);
+        } catch (ActivityNotFoundException e) {
+            // uninstalled or disabled since the name was handed over
+            return false;
+        }
+        return true;
     }
 
     private void forward () {
